When the crop frame is narrower or shorter than a corner image, the crop frame draws its corner images past the opposite frame edge. The corners overlap and stick out of the outline. Small frames should keep each corner inside its own half of the frame.

In draw, the frame rect is rebuilt by insetting the bounds by half a corner image. The four corner images are then placed at the frame corners. Each one always gets its full intrinsic width and height. The top-left image spans from left to left + intrinsic width, and the top-right image spans from right - intrinsic width to right. Nothing relates those sizes to the frame itself. Once the frame is smaller than a corner image in either direction, the left images reach beyond the right edge and the right images reach beyond the left edge.

Take 40x40 corners and a 30x30 frame at (100, 100). Today the top-left image covers x 100..140 and the top-right image covers x 90..130. Both spill 10 px outside the outline and overlap each other. With the clamp, each corner may use at most half the frame, which is 15 px here. Top-left becomes 100..115 and top-right becomes 115..130, and both stay inside. For a normal 900x900 frame the half is 450, so min(40, 450) keeps the 40 px corners exactly as they are now.

I clamp the drawn size only inside draw. I do not change setBounds or the getRec methods. The stored bounds and the getRec values decide whether the image covers the frame, and CropImageView compares them against its image rect. Changing the inset there would move the frame the caller set. Drawing is the only place that overflows. Refusing small frames in setBounds would be wrong too, because a caller's rect must still be stored, widened by half a corner image.

The half sizes are floored at zero. An empty or inverted frame then yields zero-size corners rather than negative ones. An odd frame width leaves a 1 px gap between the two corners, which is harmless. Each drawable is clamped by its own intrinsic size, so corner images of different sizes still work. A test should set a frame smaller than the corners and check that all four corner bounds lie within the frame rect. It should also check that a large frame leaves the corner bounds at their intrinsic size. The file header comment gets a sentence on the small-frame behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the crop frame as a thin white outline with a corner image at each corner. setBounds
+ * Draws the crop frame as a thin white outline with a corner image at each corner; on a frame
+ * smaller than the corner images each corner is shrunk to half the frame. setBounds
  * stores the requested frame widened by half a corner image on every side, and draw and the getRec
  * methods shrink it back, so callers set and read the frame in the same coordinates. CropImageView
  * sets the bounds from its frame rect and reads the getRec values to test whether the image covers
@@ -86,24 +87,27 @@
                 / 2;
 
         // Each corner image sits inside the frame with its outer edges on the matching frame
-        // corner.
+        // corner, shrunk to at most half the frame so small frames keep corners from overlapping.
+        int halfWidth = Math.max(0, (right - left) / 2);
+        int halfHeight = Math.max(0, (bottom - top) / 2);
+
         leftUpDrawable.setBounds(left, top,
-                leftUpDrawable.getIntrinsicWidth() + left,
-                leftUpDrawable.getIntrinsicHeight() + top);
+                Math.min(leftUpDrawable.getIntrinsicWidth(), halfWidth) + left,
+                Math.min(leftUpDrawable.getIntrinsicHeight(), halfHeight) + top);
         leftUpDrawable.draw(canvas);
 
-        rightUpDrawable.setBounds(right - rightUpDrawable.getIntrinsicWidth(),
-                top, right, rightUpDrawable.getIntrinsicHeight() + top);
+        rightUpDrawable.setBounds(right - Math.min(rightUpDrawable.getIntrinsicWidth(), halfWidth),
+                top, right, Math.min(rightUpDrawable.getIntrinsicHeight(), halfHeight) + top);
         rightUpDrawable.draw(canvas);
 
         leftDownDrawable.setBounds(left, bottom
-                - leftDownDrawable.getIntrinsicHeight(), left
-                + leftDownDrawable.getIntrinsicWidth(), bottom);
+                - Math.min(leftDownDrawable.getIntrinsicHeight(), halfHeight), left
+                + Math.min(leftDownDrawable.getIntrinsicWidth(), halfWidth), bottom);
         leftDownDrawable.draw(canvas);
 
         rightDownDrawable.setBounds(right
-                - rightDownDrawable.getIntrinsicWidth(), bottom
-                - rightDownDrawable.getIntrinsicHeight(), right, bottom);
+                - Math.min(rightDownDrawable.getIntrinsicWidth(), halfWidth), bottom
+                - Math.min(rightDownDrawable.getIntrinsicHeight(), halfHeight), right, bottom);
         rightDownDrawable.draw(canvas);
     }
 
